The facade can only load one user at a time. A screen that needs several users has to start a lookup per ID, count the callbacks itself, and treat a user the server no longer returns like a failed call. Callers should be able to ask for a list of user IDs and get one answer: the users found, in the requested order, plus the IDs that had no user. Repeated IDs are looked up once, and an empty list succeeds without contacting the server. If any lookup really fails, the caller hears of it exactly once. Empty replies are still logged, and single-user loading behaves as today.

Today `getUser` takes one `userId`, builds a `GetUserRequestDto`, sends it through `closerApiClient.getUser` and answers through one of two callbacks. That is enough for a profile screen. It is awkward for anything that starts from a set of IDs, because the caller receives as many separate callbacks as it made calls and has to work out for itself when the last one has arrived.

The second half of the problem is how an empty reply is reported. When `response.userDto` is null, the call itself has succeeded, but `getUser` logs an exception and then calls `failureCallback` with `ApiErrorType.EMPTY_RETURN_OBJECT`. For a single user that is reasonable, since there is nothing to hand over. For a group it is the wrong answer, because one absent user should not spoil the others, and the caller would have to inspect the error to tell an absent user from a failed request.

So I want a `getUsers` method that takes a list of IDs and answers once. Its success callback receives two lists: the users that were found, and the IDs for which the server returned no user. I prefer returning the missing IDs to silently dropping them, because a shorter list alone does not tell the caller which entry to remove or show as unavailable.

The simplest implementation would call `getUser` in a loop and inspect the `ApiError` in the failure callback. I reject that because it turns a known fact, the null `userDto`, into an error and then has to recognise it again. An `EMPTY_RETURN_OBJECT` error might also come from `baseFailureCallback` for some other reason, and then the two cases would be confused.

Instead I move the request into a private `requestUser`, whose `resultCallback` accepts a nullable `User`. A null there means precisely that the server replied without a user, while `failureCallback` is left for calls that failed. `getUser` becomes a thin layer over it and turns the null into the same `EMPTY_RETURN_OBJECT` error as now. The logging stays in `requestUser`, ahead of the callback, so in `getUser` the exception is still logged before the caller's failure callback runs.

For the group there is a choice between sending the requests one after another and sending them all at once. A chain would need no shared state and would stop naturally at the first failure, but the waiting time would grow with every ID. I send them all at once, and a small private class, `UserBatch`, holds the replies until every ID is accounted for. I would only reconsider this if callers turn out to pass very long lists. The client probably has its own limit on parallel calls, but that still has to be checked.

Replies can arrive in any order, so collecting users in arrival order would make the result vary from one call to the next. `UserBatch` therefore stores each reply under its user ID and builds both lists by walking the requested IDs. A null reply is stored as a null value, so it counts towards completion just as a found user does. Completion means that the map holds as many entries as there are distinct IDs.

Take the IDs 7, 3, 7 and 9, where the server has no user 3. With the present code the caller makes four `getUser` calls. It gets a success for 7 twice, a success for 9, and a failure with `EMPTY_RETURN_OBJECT` for 3, in whatever order the replies come in. With the new method three requests go out, for 7, 3 and 9, and one success callback delivers the users 7 and 9 in that order, together with a missing list containing only 3.

Duplicates have to be removed before anything is counted. If the batch expected four replies but stored them by ID, the map would stop at three entries and the caller would wait forever. Calling `distinct()` first avoids that and keeps the order of first occurrence. It also produces a separate list, so a caller that changes its own list afterwards does not disturb a batch in progress.

An empty list needs its own branch for a similar reason. Completion is only checked when a reply arrives, and with no requests no reply ever does. `getUsers` therefore calls the success callback at once with two empty lists and returns. The callback runs before `getUsers` returns in this case, which is worth stating in its comment because the caller may otherwise expect it later.

For real failures I choose to fail the whole group on the first one. Suppose the request for 9 fails while 7 and 3 are answered: the caller gets the error for 9 and no success callback, since 9 never gets an entry in the map and the batch cannot complete. If 3 fails as well, `UserBatch` has already set `failed` and ignores the second error. Handing over a partial result instead would mix users that do not exist with users that could not be loaded, which is exactly the distinction I am trying to make clear.

Each request still goes through `baseFailureCallback`, so whatever shared handling it does probably runs once per failed request, although the caller hears only the first error. I do not know from here on which thread the client delivers its callbacks; it is probably the main thread. Guarding the map and the `failed` flag with `synchronized` costs very little and removes the assumption. The caller's callbacks run outside the lock, so slow caller code never holds up another reply. Building the lists outside the lock is safe too, because by then every expected reply has been stored.

Two comments need attention as well. The description at the top says that each method builds a request DTO and that the failure callback passed on is the caller's own, which is not quite true of a method that sends several requests and joins the answers. The comment on `TAG` says that the label belongs to exceptions logged by `getUser`, and it now covers empty replies from both ways of loading users. The logged message itself stays as it is, since the client call it names is still `getUser`.

A test with a fake client that keeps the callbacks and releases them on demand would pin this down. It should answer 9 before 7 and check that the users still come back in requested order, include an ID with an empty reply and check the missing list, and repeat an ID and count the requests. It should also fail two requests and expect one failure callback and no success, and pass an empty list and expect an immediate success with no request. For `getUser`, one case with a user and one with an empty reply are enough to show that its two outcomes are unchanged.

@@ -2,7 +2,9 @@
  * Exposes user-related server calls as callback-style methods that take and return domain models
  * rather than DTOs. Each method builds a request DTO, sends it through the injected API client,
  * converts any response DTOs with the matching converter and calls the success callback. Client
- * failures go through baseFailureCallback, which receives the caller's failure callback. The init
+ * failures go through baseFailureCallback, which receives the caller's failure callback. The one
+ * exception is getUsers, which sends one request per user and joins the replies, so that its caller
+ * still gets a single success or a single failure. The init
  * block fills the client from the channel graph, so an instance can be used as soon as it is
  * constructed.
  */
@@ -102,28 +104,75 @@
         }, failureCallback = baseFailureCallback(failureCallback))
     }
 
+    /**
+     * Loads one user. A reply without a user goes to failureCallback as EMPTY_RETURN_OBJECT. Use
+     * getUsers to load several users and to tell missing users apart from failed calls.
+     */
     fun getUser(userId: Long,
                  successCallback: (user: User) -> Unit,
                  failureCallback: (apiError: ApiError) -> Unit) {
+        requestUser(userId, { user ->
+            if (user != null) {
+                successCallback.invoke(user)
+            } else {
+                failureCallback.invoke(
+                    ApiError(
+                        apiErrorType = ApiErrorType.EMPTY_RETURN_OBJECT
+                    )
+                )
+            }
+        }, failureCallback)
+    }
+
+    /**
+     * Sends the request for one user. The resultCallback receives null when the call succeeded but
+     * the server returned no user, so failureCallback is only used for calls that failed.
+     */
+    private fun requestUser(userId: Long,
+                            resultCallback: (user: User?) -> Unit,
+                            failureCallback: (apiError: ApiError) -> Unit) {
         val request = GetUserRequestDto(
             userId = userId
         )
         closerApiClient.getUser(request, { response ->
             if (response.userDto != null) {
                 val user = UserConverter.convertDtoToModel(response.userDto)
-                successCallback.invoke(user)
+                resultCallback.invoke(user)
             } else {
                 LogForCrashlytics.logException(
                     TAG,
                     LogForCrashlyticsException("Success getUser with empty userDto", null)
                 )
-                failureCallback.invoke(
-                    ApiError(
-                        apiErrorType = ApiErrorType.EMPTY_RETURN_OBJECT
-                    )
-                )
-            }
-        }, failureCallback = baseFailureCallback(failureCallback))
+                resultCallback.invoke(null)
+            }
+        }, failureCallback = baseFailureCallback(failureCallback))
+    }
+
+    /**
+     * Loads several users and answers once, when every reply has arrived. The users come in the
+     * order of userIds, and missingUserIds holds the IDs for which the server returned no user. An
+     * ID that occurs more than once is requested and returned only once, at its first position.
+     *
+     * The first failed request fails the whole call, and later replies are then ignored. An empty
+     * userIds sends no request and calls successCallback before this method returns.
+     */
+    fun getUsers(userIds: List<Long>,
+                 successCallback: (users: List<User>, missingUserIds: List<Long>) -> Unit,
+                 failureCallback: (apiError: ApiError) -> Unit) {
+        // The batch counts one reply per ID, so duplicates have to go before it is created.
+        val distinctUserIds = userIds.distinct()
+        if (distinctUserIds.isEmpty()) {
+            successCallback.invoke(emptyList(), emptyList())
+            return
+        }
+        val batch = UserBatch(distinctUserIds, successCallback, failureCallback)
+        distinctUserIds.forEach { userId ->
+            requestUser(userId, { user ->
+                batch.onReply(userId, user)
+            }, { apiError ->
+                batch.onFailure(apiError)
+            })
+        }
     }
 
     fun setAppUser(appUserTransfer: AppUserTransfer,
@@ -184,7 +233,48 @@
     }
 
     /**
-     * This tag labels the exceptions that getUser logs when the server returns an empty user.
+     * Gathers the replies of one getUsers call. The userIds must be distinct, because the batch is
+     * complete when it holds one reply for each of them. The state is guarded by synchronized, so
+     * replies may arrive on any thread, and the callbacks are invoked outside the lock.
+     */
+    private class UserBatch(
+        private val userIds: List<Long>,
+        private val successCallback: (users: List<User>, missingUserIds: List<Long>) -> Unit,
+        private val failureCallback: (apiError: ApiError) -> Unit
+    ) {
+        // A null value means that the server replied without a user for that ID.
+        private val repliesByUserId = HashMap<Long, User?>()
+        private var failed = false
+
+        fun onReply(userId: Long, user: User?) {
+            // A failed request stores no reply, so a batch with a failure never becomes complete.
+            val complete = synchronized(this) {
+                repliesByUserId[userId] = user
+                repliesByUserId.size == userIds.size
+            }
+            if (complete) {
+                successCallback.invoke(
+                    userIds.mapNotNull { repliesByUserId[it] },
+                    userIds.filter { repliesByUserId[it] == null }
+                )
+            }
+        }
+
+        fun onFailure(apiError: ApiError) {
+            val firstFailure = synchronized(this) {
+                val first = !failed
+                failed = true
+                first
+            }
+            if (firstFailure) {
+                failureCallback.invoke(apiError)
+            }
+        }
+    }
+
+    /**
+     * This tag labels the exceptions that are logged when the server returns an empty user, whether
+     * the user was requested through getUser or getUsers.
      */
     companion object {
         private const val TAG = "UserApiFacade"
